A player under Super Void should be flanked by exactly one dark and one white decorative Guardian Blaster. The manager only checks whether each variant is present, and it keeps any extra copies it finds. If an extra blaster of the same variant appears, for example when a far one drifts back into range after a replacement was spawned, the player ends up with stacked decorations that never go away while the effect lasts. The manager should keep one blaster per variant, the one closest to where decorations sit, and discard the rest.

Right now `tick` gathers every decorative blaster owned by the player inside the bounding box grown by 32. When the effect is active, it reduces that list to two booleans, `hasDark` and `hasWhite`. A variant of 0 sets `hasDark`, and any other variant sets `hasWhite`. The only action taken is to spawn a missing variant. The comment above the spawn calls already says that existing duplicates are kept. Three dark blasters in the list look the same as one.

Duplicates can arise from the search itself. An owned blaster farther than 32 blocks away is not in `nearby`, so the manager spawns a fresh one next to the player. If the player later walks back toward the old one, both are inside the box and both survive. Since the manager is the only place that decides how many decorations exist, it is the right place to enforce one per variant.

For each variant I want to keep exactly one survivor and pass the others to `m_146870_`. That is the same call the non-effect branch already uses to dismiss blasters, so dismissal looks the same in both cases. The survivor should be the blaster nearest the spot where `spawnDecoration` places new ones, which is the player's feet raised by 1.6. The one nearest that anchor is the one the player sees as "theirs". A stray blaster some distance away is the one to drop.

I considered keeping whichever blaster comes first in the search result. That is simpler, but the order of `m_6443_` is not something I want the outcome to depend on. It could keep the far stray and discard the correctly placed one. I also considered discarding every copy and respawning a fresh pair whenever a duplicate shows up. That would make the decorations flicker and would reset whatever state the surviving entity has built up. Keeping the nearest avoids both problems and still needs only one pass over the list.

The loop then tracks the kept blaster instead of a boolean. `dark` and `white` start as null. Each blaster goes through a small `keepNearer` helper together with the current survivor of its variant. If nothing is kept yet, the candidate is returned. Otherwise the two squared distances are compared. The farther blaster is discarded and the nearer one is returned. When the distances are equal the current survivor stays, so ties go to the blaster met earlier and the choice stays stable. After the loop, `dark == null` and `white == null` replace `!hasDark` and `!hasWhite`. This means a variant is spawned in exactly the cases it was before.

For the distance I use a helper that computes the squared distance from the blaster's `m_20185_`, `m_20186_` and `m_20189_` to the player's x, the player's y plus the anchor height, and the player's z. Squared distance is enough for a comparison and avoids a square root. To keep the measuring point and the placement point from drifting apart, I give the 1.6 a name, `ANCHOR_HEIGHT`. `spawnDecoration` then uses that name in its `m_7678_` call, and the distance helper uses it too. The placement value stays 1.6, so spawned blasters land where they do today.

Here is one example. Say two dark blasters are in range, one 0.5 blocks from the anchor and one 3 blocks away, along with one white blaster. Under the current lines, `hasDark` and `hasWhite` are both true, nothing is spawned, and all three remain. Under the new lines, the squared distances 0.25 and 9.0 are compared, the one at 9.0 is discarded, and the white one is untouched. Nothing is spawned and two blasters remain. A second example: if the list holds only a single white blaster, nothing is discarded, `dark` stays null, and a dark one is spawned with side 1.0, exactly as now.

Edge cases need some care. Any non-zero variant counts as white, as before. So a variant 1 and a variant 2 blaster would now compete for the single white slot, and the farther one would be dropped. That follows the existing rule that only 0 is dark. Blasters beyond 32 blocks are still outside the search. They are neither trimmed nor counted, and a replacement is still spawned, so I rewrite the comment above the spawn calls to say that instead of claiming duplicates are kept. A blaster discarded in this tick is marked for removal by `m_146870_`. It plays no further part, because the spawn decision now looks only at the survivors.

The branch without the effect does not change. It still dismisses every found blaster and returns before any trimming, spawning or particles. The particle methods are not touched. The ownership filter in the search predicate also stays as it is, so another player's decorations are never compared or discarded.

The header comment and the class javadoc both describe what `tick` maintains. The header should mention that surplus copies of a variant are discarded and the nearest is kept. The javadoc bullet should say exactly two blasters, one of each variant, rather than just two. The new constant gets a short doc comment explaining that it is both the placement height and the measuring point.

A test should build a player with the effect and two owned dark blasters at known offsets from the anchor. It should check that after one `tick` the nearer one is still present and the farther one has been discarded, and that no new dark blaster was spawned. A second case should place two blasters at the same distance and confirm that exactly one survives. A third case should check that a single white blaster with no dark one leads to a dark spawn and no discards. A fourth should check that without the effect every owned blaster in range is still dismissed.

None of this changes what the caller in the forge event handler passes or receives. It still calls `tick` with a server player once per tick, and the method still returns nothing. The only observable difference is that surplus decorations of a variant vanish on the next tick while the effect is active.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-side decorations around a player each tick while the SUPER_VOID effect is on them.
- * tick finds that player's decorative Guardian Blasters within 32 blocks and spawns a missing dark
- * (variant 0) or white one, then emits dust particles. Without the effect, it passes every found
+ * tick finds that player's decorative Guardian Blasters within 32 blocks, discards surplus copies of
+ * a variant so only the one nearest the player stays, spawns a missing dark (variant 0) or white one,
+ * then emits dust particles. Without the effect, it passes every found
  * blaster to m_146870_ instead. The particle colour cycles through three shared constants by the
  * player's counter f_19797_, and emitBones and emitEyes act only on every third and every second
  * value of that counter.
@@ -26,7 +27,8 @@
 /**
  * Server-side logic for status decorations:
  * <ul>
- *   <li>Super Void — two decorative Guardian Blasters plus bone and eye particles</li>
+ *   <li>Super Void — exactly two decorative Guardian Blasters, one of each variant, plus bone and
+ *   eye particles</li>
  * </ul>
  */
 public final class StatusDecorationManager {
@@ -37,6 +39,12 @@
     private static final Vector3f BLUE  = new Vector3f(0.25f, 0.45f, 1.0f);
     private static final Vector3f YELLOW = new Vector3f(1.0f, 0.85f, 0.15f);
     private static final Vector3f RED   = new Vector3f(1.0f, 0.25f, 0.25f);
+
+    /**
+     * Height above the player's feet at which decorations are placed and from which their
+     * distance is measured when surplus copies of a variant are trimmed.
+     */
+    private static final double ANCHOR_HEIGHT = 1.6;
 
     private StatusDecorationManager() {
     }
@@ -67,24 +75,26 @@
             return;
         }
 
-        boolean hasDark = false;
-        boolean hasWhite = false;
-        // Any variant other than 0 counts as white.
+        // One blaster of each variant is kept: when several share a variant, the one nearest the
+        // decoration anchor survives and the rest are discarded. Any variant other than 0 counts
+        // as white.
+        GuardianBlasterEntity dark = null;
+        GuardianBlasterEntity white = null;
         for (GuardianBlasterEntity blaster : nearby) {
             if (blaster.getVariant() == 0) {
-                hasDark = true;
+                dark = keepNearer(player, dark, blaster);
             } else {
-                hasWhite = true;
+                white = keepNearer(player, white, blaster);
             }
         }
 
-        // At most one of each variant is spawned per call, and existing duplicates are kept; an
-        // owned blaster farther than 32 blocks is not seen, so a new one is spawned. The dark one
-        // gets side 1.0 and the white one gets -1.0.
-        if (!hasDark) {
+        // At most one of each variant is spawned per call; an owned blaster farther than 32
+        // blocks is not seen, so it is neither trimmed nor counted and a new one is spawned. The
+        // dark one gets side 1.0 and the white one gets -1.0.
+        if (dark == null) {
             spawnDecoration(level, player, 0, 1.0);
         }
-        if (!hasWhite) {
+        if (white == null) {
             spawnDecoration(level, player, 1, -1.0);
         }
 
@@ -101,15 +111,42 @@
         if (blaster == null) {
             return;
         }
-        // All fields are set before the entity is added to the level at the end, placed 1.6 above
-        // the player's feet with the player's yaw and zero pitch.
+        // All fields are set before the entity is added to the level at the end, placed
+        // ANCHOR_HEIGHT above the player's feet with the player's yaw and zero pitch.
         blaster.setDecorative(true);
         blaster.setVariant(variant);
         blaster.setOwnerUUID(player.m_20148_());
         blaster.setSide(side);
-        blaster.m_7678_(player.m_20185_(), player.m_20186_() + 1.6, player.m_20189_(),
+        blaster.m_7678_(player.m_20185_(), player.m_20186_() + ANCHOR_HEIGHT, player.m_20189_(),
                 player.m_146908_(), 0.0f);
         level.m_7967_(blaster);
+    }
+
+    /**
+     * Returns whichever of kept and candidate lies nearer the decoration anchor and discards the
+     * other. With nothing kept yet, the candidate is returned untouched. On a tie the one already
+     * kept stays, so the earlier blaster in the search result wins.
+     */
+    private static GuardianBlasterEntity keepNearer(ServerPlayer player, GuardianBlasterEntity kept,
+                                                    GuardianBlasterEntity candidate) {
+        if (kept == null) {
+            return candidate;
+        }
+        if (distanceSq(player, candidate) < distanceSq(player, kept)) {
+            kept.m_146870_();
+            return candidate;
+        }
+        candidate.m_146870_();
+        return kept;
+    }
+
+    private static double distanceSq(ServerPlayer player, GuardianBlasterEntity blaster) {
+        // Measured from the point ANCHOR_HEIGHT above the player's feet, where decorations are
+        // placed; the squared distance is enough for comparing.
+        double dx = blaster.m_20185_() - player.m_20185_();
+        double dy = blaster.m_20186_() - (player.m_20186_() + ANCHOR_HEIGHT);
+        double dz = blaster.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void emitBones(ServerPlayer player) {
